The end-to-end screen tests repeat their own plumbing inline. Two tests set up the same tide day by hand and read the water colour at a raw coordinate. The command labels and the About form text are each joined in a loop inside the test body. The panel test compares against the plain baseline and against earlier panels in two separate ways. This makes the tests harder to read and lets the copies drift apart. The tests should read as what they check, with the shared steps written once. Every current assertion must keep its strength and order.

The test class drives the MIDlet through a harness and then inspects paints. Several of its bodies open with the same mechanics before reaching the point of the test. Both keyThreeCyclesTheWaterShade and panelKeysDrawTheirPanelOnce call app.goTo(2009, 1, 10, 12, 0) and then app.paint(). The exact date is written twice. If someone picks a different tide day for one test, nothing ties the two together.

The water colour is read with pixel(0, 175) at two points in keyThreeCyclesTheWaterShade. The class header describes that spot as the water colour at the bottom-left corner. Only that comment gives the bare numbers a meaning, and they are repeated at each read.

In startUpEndsOnTheTideScreenWithDefaultsAndASerial, the ten lines after the first are not about start-up at all. They fetch the canvas commands through MidletHarness.commands, join the labels with a trailing space, and check each expected label plus a space against the joined text. aboutShowsScreenSizeAndSerial has the same kind of loop: it walks the form from item 1, casts each item to StringItem and concatenates getText(). These loops are what make the bodies long. The real expectations, which labels exist and which sentences the About form contains, get buried under them.

The panel test is the one with awkward logic rather than plain repetition. It keeps the baseline in plain and the panel paints in panels. Each new panel is then checked twice over: once with assertFalse against plain, and once in an inner loop over j < i against earlier panels. Both checks say the same thing: the new paint differs from every paint seen before it. The baseline is only special-cased because it lives in a different variable.

I plan to give each repeated step one home at the top of the class, just after launch.

The first helper is a method that moves the clock to the shared tide day and returns the paint. It keeps the same call order as today: goTo first, then paint.

The second is a small accessor that reads pixel(0, 175) from a ScreenRecorder. Its comment will name the spot as the water colour at the bottom-left corner.

The third is an assertion that joins the labels of app.canvas's commands and checks each expected label followed by a space. It keeps the existing comment about the trailing space and the unchecked order. The fourth joins StringItem texts from a given index to the end of a form.

Each of these has a single use pattern in the file, so I keep them private. The label assertion takes varargs, which the file's Java level supports: it already uses for-each and array literals.

There is a choice about how general to make things. The label helper could take any displayable, but MidletHarness.commands is only ever called with app.canvas here. I don't know its declared parameter type beyond that use. So the helper keeps calling it exactly that way, with app.canvas, and does not take an Object.

Likewise I am not sure whether ScreenRecorder.pixel or MidletHarness.commands declare checked exceptions. Every test method that calls them today is declared throws Exception. To keep the helpers compiling regardless, I declare them throws Exception as well. The form-text helper only calls Form.get, Form.size and StringItem.getText, which throw nothing checked, so it stays plain and static.

For the panel test I considered a fifth helper that takes the new paint, the baseline and the earlier array. A simpler fix comes from the code itself. I can store the baseline as the first element of one array sized keys.length + 1 and each panel paint at i + 1. A single loop over j from 0 to i then compares seen[j] with seen[i + 1].

The check count does not change. Take the third key, i = 2. Today the test compares plain with panels[2], then panels[0] and panels[1] with panels[2]: three comparisons. With the new lines it compares seen[0], seen[1] and seen[2] with seen[3], which hold the same three paints, in the same order. For the first key, i = 0, today there is one comparison against plain and an empty inner loop. The new loop runs once, j = 0, comparing the baseline with the first panel.

The title check through said() and the final match against a fresh plain paint stay exactly as they are. The baseline comment above plain still describes the intent truthfully, so it only needs to follow the new setup call.

The label joining stays identical too. Suppose the canvas offers commands labelled Sair, Sobre, Data, Agora, Config and Ativar in some order. The joined text still ends each label with a space, for example "Sair Sobre Data Agora Config Ativar ". The check for "Data" still looks for "Data " and still uses the joined text as the failure message. The six labels are passed in the same order as the old array. A missing label fails on the same assertTrue with the same message.

In the water test, the first assertion becomes greys[1] against the water pixel of the tide-day paint. The loop assertion becomes greys[shades[i]] against the water pixel of the pressed screen. The values are unchanged: 0xAAAA9B for the default shade 1. The four presses still record "[2, 0, 1, 2]". I move the greys table above the setup call because the order of those two statements has no effect. The comment about the first paint then mentions the tide day, so it stays accurate.

I deliberately leave wrongKeyIsRefused and the serial reads alone. That test exercises activation, uses its own March date and reads the form by index. Folding it into these helpers would bend the refactor into the activation checks, which should stay as written. The start-up settings assertions and the "Instale" page checks are also untouched: they are already one line per fact, and merging them would only hide field names from failure messages.

After the change the imports are all still needed. Vector and Command are used by the label helper, Form and StringItem by the text helper and the About test, and Arrays by the panel and shade tests. So no import changes are required.

What the suite should keep pinning down is unchanged. The start-up commands must be present. The default water shade and its cycle must hold. The four panels must be distinct from the baseline and from each other, and each must vanish on the next paint. The About text must carry the screen size and serial sentence.

@@ -35,20 +35,45 @@
         app = MidletHarness.start();
     }
 
-    // Splash steps, settings from the screen size, serial, then the live tide screen.
-    @Test
-    public void startUpEndsOnTheTideScreenWithDefaultsAndASerial() throws Exception {
-        assertSame(app.canvas, app.current());
+    // Moves the clock to 10 January 2009 at noon, the tide day that the key tests share, and
+    // returns the paint that follows.
+    private ScreenRecorder paintTideDay() throws Exception {
+        app.goTo(2009, 1, 10, 12, 0);
+        return app.paint();
+    }
+
+    // The water colour is read at the bottom-left corner, (0, 175).
+    private static int water(ScreenRecorder screen) throws Exception {
+        return screen.pixel(0, 175);
+    }
+
+    // Each label is joined with a trailing space, so every check needs the label to end at a
+    // space; the order of the commands is not checked.
+    private void assertOffers(String... expected) throws Exception {
         Vector commands = MidletHarness.commands(app.canvas);
         String labels = "";
         for (int i = 0; i < commands.size(); i++) {
             labels += ((Command) commands.elementAt(i)).getLabel() + " ";
         }
-        // Each label is joined with a trailing space, so every check needs the label to end at a
-        // space; the order of the commands is not checked.
-        for (String label : new String[] {"Sair", "Sobre", "Data", "Agora", "Config", "Ativar"}) {
+        for (String label : expected) {
             assertTrue(labels, labels.contains(label + " "));
         }
+    }
+
+    // Reads every item from first to the end of the form as a StringItem and joins their texts.
+    private static String textFrom(Form form, int first) {
+        String text = "";
+        for (int i = first; i < form.size(); i++) {
+            text += ((StringItem) form.get(i)).getText();
+        }
+        return text;
+    }
+
+    // Splash steps, settings from the screen size, serial, then the live tide screen.
+    @Test
+    public void startUpEndsOnTheTideScreenWithDefaultsAndASerial() throws Exception {
+        assertSame(app.canvas, app.current());
+        assertOffers("Sair", "Sobre", "Data", "Agora", "Config", "Ativar");
 
         // The default device's canvas is 176 x 176.
         TideCanvas c = app.canvas;
@@ -81,16 +106,15 @@
     // Key 3 steps the water shade, and the water takes that row of its colour table.
     @Test
     public void keyThreeCyclesTheWaterShade() throws Exception {
-        app.goTo(2009, 1, 10, 12, 0);
         int[] greys = {0xACAC9D, 0xAAAA9B, 0xA3A394};
-        // greys[colorScheme] is the expected water pixel, so this first paint, before any key is
-        // pressed, checks the default shade 1.
-        assertEquals(greys[1], app.paint().pixel(0, 175));
+        // greys[colorScheme] is the expected water pixel, so this first paint of the tide day,
+        // before any key is pressed, checks the default shade 1.
+        assertEquals(greys[1], water(paintTideDay()));
         int[] shades = new int[4];
         for (int i = 0; i < 4; i++) {
             ScreenRecorder screen = app.press(Canvas.KEY_NUM3);
             shades[i] = app.canvas.colorScheme;
-            assertEquals(greys[shades[i]], screen.pixel(0, 175));
+            assertEquals(greys[shades[i]], water(screen));
         }
         // From shade 1, four presses give 2, then wrap past the last shade to 0, then give 1 and 2
         // again.
@@ -100,23 +124,24 @@
     // Keys 0, 1, * and # each draw their own panel once; the next paint clears it.
     @Test
     public void panelKeysDrawTheirPanelOnce() throws Exception {
-        app.goTo(2009, 1, 10, 12, 0);
         // This is the baseline with no panel. Each panel's paint must differ from it and from
         // every earlier panel, and the plain paint that follows must match it pixel for pixel.
-        int[] plain = app.paint().pixels();
+        int[] plain = paintTideDay().pixels();
         int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_STAR, Canvas.KEY_POUND};
         String[] titles = {"Luas/Janeiro", "AJUDA - Teclas", "MARÉS 2009-Natal",
             "Ative o Marés 2010:www.tideapp.example"};
-        int[][] panels = new int[4][];
+        // seen[0] is the baseline and seen[i + 1] the paint of panel i, so one loop compares each
+        // panel with the baseline and with every earlier panel.
+        int[][] seen = new int[keys.length + 1][];
+        seen[0] = plain;
         for (int i = 0; i < keys.length; i++) {
             ScreenRecorder screen = app.press(keys[i]);
             // The title is checked through said() rather than shows(), because shows() needs the
             // whole title as one drawn string.
             assertTrue(screen.said(), screen.said().contains(titles[i]));
-            panels[i] = screen.pixels();
-            assertFalse(Arrays.equals(plain, panels[i]));
-            for (int j = 0; j < i; j++) {
-                assertFalse(Arrays.equals(panels[j], panels[i]));
+            seen[i + 1] = screen.pixels();
+            for (int j = 0; j <= i; j++) {
+                assertFalse(Arrays.equals(seen[j], seen[i + 1]));
             }
             assertTrue(Arrays.equals(plain, app.paint().pixels()));
         }
@@ -130,10 +155,7 @@
         // Item 0 is the icon, and every later item is read as a StringItem and joined into one
         // text.
         assertNotNull(((ImageItem) about.get(0)).getImage());
-        String text = "";
-        for (int i = 1; i < about.size(); i++) {
-            text += ((StringItem) about.get(i)).getText();
-        }
+        String text = textFrom(about, 1);
         assertTrue(text, text.contains("largura de sua tela é de 176 pixels e a altura é 176 pixels"));
         String serial = app.midlet.store.readRecord(app.midlet.store.index3);
         assertTrue(text, text.contains("Seu serial é " + serial + " e sua chave é ;"));
